On the GIF compressor screen, the compressed row of the comparison table only highlights the figures that differ from the original. It never says by how much, so users have to work out the saving themselves.

File size, frame count, duration and frame rate should each show their direction and whole-percent change beside the value when they differ. The percentage must never overstate the change, and a change under one percent should be shown as such. Resolution keeps only its highlight. While the original's figures are unknown, nothing should be highlighted, and the row should correct itself once they arrive.

The compressed row is filled by a collector on `viewModel.outputInfoState`. It formats six strings, compares each figure with `viewModel.inputInfoState.value`, collects the differing column numbers in `diffIndices`, and passes both to `binding.rowCompressed`. The user therefore learns that a figure changed, but not how much or in which direction. For a screen whose purpose is to compare a result with its source, the size of the change is the main thing missing.

There is a second weakness in the same lines. The original summary is read once, at the moment an output summary arrives. If it is still null, every safe-call comparison is against null, and columns 1 to 5 are all highlighted. Nothing in this collector revisits the row when the original arrives later. That order is probably rare in practice, but once I print percentages, the row depends on the original even more, so I want the dependency to be explicit.

An example shows the present behaviour. Take an original of 2000000 bytes, 800x600, 40 frames, 2500 ms and 16 fps, and a result of 1100000 bytes, 400x300, 20 frames, 2500 ms and 8 fps. Today the row shows the formatted size, "400x300", "20", the duration and the frame rate, and `diffIndices` holds 1, 2, 3 and 5. The reader has to do the division to learn that the file shrank by 45 percent.

With the new code the same input highlights the same columns, but the size cell ends in "↓45%", the frame count reads "20 ↓50%" and the frame rate cell ends in "↓50%". The duration is equal on both sides, so its cell stays plain. The resolution cell still reads "400x300" and is only highlighted.

I leave resolution without a percentage on purpose. It is made of two numbers, and there are two reasonable answers for the example: each side is halved, while the pixel count drops by 75 percent. Either figure would need an explanation next to it. The cell already shows both dimensions directly below the original's, so the highlight is enough there.

To handle the arrival order, I combine `inputInfoState` and `outputInfoState` and rebuild the row from the pair. The code already collects both and reads `.value` from `inputInfoState`, so they are flows and `combine` from the coroutines library fits directly. The alternative is to refresh the compressed row from the original row's collector as well, but then two collectors would write to one row and would need the same comparison code. One collector with two sources is simpler to follow.

With the pair available, a missing original means that there is nothing to compare with. I treat that as no difference, so the cells show plain values and no column is highlighted. This is a visible departure from the current behaviour, where everything lights up, but the present highlight makes a claim that the data does not support. When the original summary arrives, `combine` emits again and the highlights and percentages appear.

A null output summary is still ignored, as it is now. The row then keeps whatever it showed before, which at first is only its title. I keep the `if (summary != null)` check in the collector for that reason, and I do not add any clearing of the row, because that would be a separate change of behaviour.

Rounding needs some care. Rounding to the nearest percent would turn a 99.7 percent reduction into 100 percent, which reads as if nothing were left. It would also turn a reduction of 0.15 percent into zero. I truncate instead, so 1000 going to 3 gives "↓99%" and the saving is never overstated. When the truncated value is 0 although the figures differ, the text is "↓<1%" or "↑<1%". For instance, 1000000 bytes going to 998500 gives "↓<1%".

That last form also explains a highlight that can look wrong today. Two different values can format to the same text, for example durations that are one millisecond apart, depending on how many decimals `FormatX.formatFloat` keeps. The cell is then highlighted with no visible reason. A marker for a change below one percent tells the user why the colour is there. Growth is possible too, and the upward arrow covers it: 1000000 bytes becoming 1200000 gives "↑20%".

A percentage needs a usable base. If the original value is zero or negative, or if either value is not finite, `formatChange` returns null. The cell then keeps its plain text but is still highlighted, because the values do differ. A frame rate computed from a zero duration is the most likely source of such a value. Dividing without this check would put a meaningless number into the table.

The comparison logic takes `Number` and converts to `Double`. The figures probably do not all share one numeric type, and one helper can then serve the four columns without an overload for each. File sizes are far below the range where a `Double` loses whole numbers, so equality stays reliable. Multiplying by 100 before dividing also keeps whole results whole, so a change of exactly 29 percent cannot be truncated to 28.

Each cell becomes a small `CompareCell` with its text and a flag for whether it differs. `showCompressedRow` derives the column numbers from the position of the cells, with an offset of one for the title column, so the hand-written numbers 1 to 5 disappear. Texts are still set before the highlight indices. The arrows are symbols rather than words, so they need no translation. The cells do become longer, so I still have to check on a narrow screen that the row view copes with that.

Tests should pin down the 45 percent case, the truncation at 99.7 percent, the "<1%" form in both directions, equal values giving a plain cell, and a zero original giving a highlight without a percentage. One more test should deliver the output summary before the original and check that no column is highlighted at first and that the right ones are afterwards. Callers open the screen through `start` with a context and a `Uri`, and that signature stays the same, as does the `gif_uri` key.

@@ -3,7 +3,8 @@
  * fragments call back into this activity with custom settings or an auto target size. Each request
  * is checked and passed to the view model, which does the work and publishes its progress as
  * flows. Collectors started in initViews turn those flows into the previews, the comparison table
- * rows, the loading or progress dialogs and the error messages. The result is either handed back
+ * rows, whose compressed figures carry their percentage change, the loading or progress dialogs
+ * and the error messages. The result is either handed back
  * to the caller through Done or exported under a name the user types, and the view model's cache
  * is reset once the activity finishes.
  */
@@ -43,7 +44,9 @@
 import com.garvelia.gif.feature.compress.AutoGIFCompressFragment
 import com.garvelia.gif.feature.compress.CustomGIFCompressFragment
 import com.garvelia.gif.feature.compress.StrategyInfo
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * GIF 压缩界面
@@ -98,8 +101,9 @@
 
         // 原始/压缩后：先只设置行标题，加载后再填入具体数值
         binding.rowOriginal.setText(0, getString(R.string.gif_size))
-        // Only the first column is filled here; the numeric cells are filled once the input and
-        // output summaries arrive.
+        // Only the first column is filled here. The compressed cells are filled once the output
+        // summary arrives, and carry their change against the original when the input summary is
+        // known as well.
         binding.rowCompressed.setText(0, getString(R.string.compressed_size))
 
         // 压缩后一行设置高亮色
@@ -193,38 +197,31 @@
                         }
                     }
                 }
-                // 压缩产物信息就绪后更新压缩后一行
-                launch {
-                    // Each column is highlighted when the compressed value differs from the
-                    // original. Width and height share column 2. If the original summary is still
-                    // null, every safe-call comparison is against null, so all of columns 1 to 5
-                    // are highlighted. Example: 800x600 at 40 frames becoming 400x300 at 40 frames
-                    // with a smaller file highlights columns 1 and 2 only, plus 4 or 5 if duration
-                    // or fps changed.
-                    viewModel.outputInfoState.collect { summary ->
+                // 原图或压缩产物信息变化后更新压缩后一行
+                launch {
+                    // Both summaries are combined, so the row is rebuilt whichever arrives last.
+                    // Example: 2000000 bytes at 40 frames becoming 1100000 bytes at 40 frames adds
+                    // "↓45%" to the file size and leaves the frame count plain.
+                    viewModel.inputInfoState.combine(viewModel.outputInfoState) { original, summary ->
+                        original to summary
+                    }.collect { (original, summary) ->
                         if (summary != null) {
-                            val original = viewModel.inputInfoState.value
-                            val values = arrayOf(
-                                getString(R.string.compressed_size),
-                                Formatter.formatFileSize(this@GifCompressorActivity, summary.fileSize) ?: "-",
-                                "${summary.width}x${summary.height}",
-                                summary.frameCount.toString(),
-                                FormatX.formatFloat(summary.durationMs / 1000.0f) + "s",
-                                FormatX.formatFloat(summary.fps)
+                            val resized = original != null &&
+                                (original.width != summary.width || original.height != summary.height)
+                            showCompressedRow(
+                                compareCell(
+                                    Formatter.formatFileSize(this@GifCompressorActivity, summary.fileSize) ?: "-",
+                                    original?.fileSize, summary.fileSize
+                                ),
+                                // 分辨率由两个数值组成，只高亮，不显示百分比
+                                CompareCell("${summary.width}x${summary.height}", resized),
+                                compareCell(summary.frameCount.toString(), original?.frameCount, summary.frameCount),
+                                compareCell(
+                                    FormatX.formatFloat(summary.durationMs / 1000.0f) + "s",
+                                    original?.durationMs, summary.durationMs
+                                ),
+                                compareCell(FormatX.formatFloat(summary.fps), original?.fps, summary.fps)
                             )
-                            // 对比原始值，不同的指标高亮（fileSize=1, width=2, height=2, frame=3, dur=4, fps=5）
-                            val diffIndices = mutableSetOf<Int>()
-                            if (original?.fileSize != summary.fileSize) diffIndices.add(1)
-                            if (original?.width != summary.width || original?.height != summary.height) {
-                                diffIndices.add(2)
-                            }
-                            if (original?.frameCount != summary.frameCount) diffIndices.add(3)
-                            if (original?.durationMs != summary.durationMs) diffIndices.add(4)
-                            if (original?.fps != summary.fps) diffIndices.add(5)
-                            // The texts are set before the indices, so the highlight is applied to
-                            // the new values.
-                            binding.rowCompressed.setTexts(*values)
-                            binding.rowCompressed.setHighlightIndices(diffIndices)
                         }
                     }
                 }
@@ -381,6 +378,44 @@
     }
 
     /**
+     * Fills the compressed row. Column 0 holds the row title, so the first cell is column 1.
+     */
+    private fun showCompressedRow(vararg cells: CompareCell) {
+        val diffIndices = mutableSetOf<Int>()
+        cells.forEachIndexed { index, cell ->
+            if (cell.differs) diffIndices.add(index + 1)
+        }
+        // The texts are set before the indices, so the highlight is applied to the new values.
+        val texts = cells.map { it.text }.toTypedArray()
+        binding.rowCompressed.setTexts(getString(R.string.compressed_size), *texts)
+        binding.rowCompressed.setHighlightIndices(diffIndices)
+    }
+
+    /**
+     * Builds a cell from its formatted text and the two raw values. An unknown original counts as
+     * no difference, because there is nothing to compare with.
+     */
+    private fun compareCell(text: String, original: Number?, compressed: Number): CompareCell {
+        if (original == null) return CompareCell(text, false)
+        val before = original.toDouble()
+        val after = compressed.toDouble()
+        if (before == after) return CompareCell(text, false)
+        val change = formatChange(before, after) ?: return CompareCell(text, true)
+        return CompareCell("$text $change", true)
+    }
+
+    /**
+     * Truncates to whole percents, so 99.7 gives 99 and a saving is never overstated. Returns null
+     * when no percentage can be computed from the original value.
+     */
+    private fun formatChange(before: Double, after: Double): String? {
+        if (before <= 0.0 || !before.isFinite() || !after.isFinite()) return null
+        val arrow = if (after < before) CHANGE_DOWN else CHANGE_UP
+        val percent = (abs(after - before) * 100.0 / before).toLong()
+        return if (percent == 0L) "$arrow<1%" else "$arrow$percent%"
+    }
+
+    /**
      * 显示导出对话框，让用户输入文件名
      */
     private fun showExportDialog() {
@@ -505,8 +540,15 @@
         viewModel.autoCompress(targetSizeBytes, config)
     }
 
+    /** 压缩后一行中的单元格：显示文本，以及是否与原图不同 */
+    private class CompareCell(val text: String, val differs: Boolean)
+
     companion object {
         private const val EXTRA_GIF_URI = "gif_uri"
+
+        /** 指标相对原图减小或增大时显示的箭头 */
+        private const val CHANGE_DOWN = "↓"
+        private const val CHANGE_UP = "↑"
 
         /**
          * Stores the Uri under EXTRA_GIF_URI, the key initViews reads back as its initial input.
